Asking the logo provider about a logo that is no longer cached should not blow up in the client. Today a query for a missing or malformed logo URI throws FileNotFoundException instead of saying that there is nothing, although a launcher may well hold a URI longer than its file lives. Such a query should return a cursor with the requested columns and no rows. Likewise, getType claims image/png for every URI; it should return null when the URI does not carry a valid logo name. Results for cached logos, and the exception when opening a missing one, must stay unchanged.

The provider has one routine, resolve, that turns a URI into a file, and it knows only one way to say no: it throws FileNotFoundException. That happens when the last path segment does not match NAME, when there is no context, and when the file is not a regular file. query calls resolve as its very first statement, so every one of these cases leaves query as an exception before a cursor exists.

For a query that is the wrong kind of answer. A cursor already has a natural way to express that nothing matches, namely zero rows, and client code is normally written to check moveToFirst. FileNotFoundException is also a checked exception that ContentProvider.query does not declare, so a Java client is not even allowed to catch it by name around a query. As far as I know, the platform carries that exception across processes faithfully only for the open calls, so a client in another process probably sees a generic RuntimeException with an unhelpful message.

The missing file is not an exotic case either. These URIs are meant for a consumer outside this class, probably the home screen, which can keep one for as long as it likes. FavoritesRow lists the files of the logo directory, probably to remove stale ones, so a URI that was valid when it was handed out can later point to nothing.

getType has the opposite fault: it never looks at its argument and returns image/png for anything. The contract of that method allows null for a URI that has no type, and a URI whose last segment is not a logo name has none here. I want this decision to rest on the name alone and not on the file. The type of a well-formed logo URI is known even when the file has gone, and a type lookup should not depend on the state of the disk. The return type therefore becomes String?, which the platform method permits.

I considered catching FileNotFoundException inside query and returning the empty cursor from there. It would work, but it uses an exception for an expected outcome, and getType would still need its own copy of the name test. Splitting the lookup is cleaner: logoName yields the valid name or null, find yields the existing file or null, and resolve becomes find plus the throw. I also prefer an empty cursor to a null one, because many clients use the result without a null check, and query keeps its non-null Cursor return type.

Take a URI whose last segment is 64 times the letter a followed by .png, with no such file on disk. Under the present lines, query with a null projection throws FileNotFoundException; under the new ones it returns a cursor with the DISPLAY_NAME and SIZE columns and a count of 0. getType returns image/png for it both before and after. Now take the last segment logo.png: getType answers image/png today and null afterwards, while query changes from the exception to the empty cursor.

The order inside query matters a little. The columns and the MatrixCursor have to be built before the lookup, so that the empty result still carries the caller's projection and getColumnIndex works on it. For a cached logo the same row is added to the same cursor, so that result does not move. resolve still throws FileNotFoundException with the URI as its message in all three failure cases, which is what an attempt to open a missing logo should keep producing. The class comment should state this difference between the two calls, because it is deliberate.

Tests should pin down a query for an absent but well-formed name, once with a null projection and once with an explicit one, checking both the column names and the count of 0. They should also cover a malformed name for query and getType, getType for a well-formed name without a file, and a cached logo that still gives one row with its name and size. A last test should confirm that opening an absent logo still throws FileNotFoundException.

@@ -17,10 +17,15 @@
  *
  * The provider is read-only: only names matching [NAME] are accepted, the resolved file must be
  * a regular file inside [directory], and [openFile] accepts a single fixed mode.
+ *
+ * A client may hold on to a URI for longer than the file behind it lives, so a URI without a cached
+ * logo is an ordinary case: [query] answers it with an empty cursor, while [openFile], which has
+ * nothing to hand out, throws [FileNotFoundException].
  */
 class RowLogoProvider : ContentProvider() {
 
-    override fun getType(uri: Uri): String = "image/png"
+    /** The type follows from the name alone: null if [uri] has no logo name, cached or not. */
+    override fun getType(uri: Uri): String? = if (logoName(uri) != null) "image/png" else null
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         if (mode != "") throw SecurityException("row logos are read-only")
@@ -34,9 +39,10 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor {
-        val file = resolve(uri)
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         val cursor = MatrixCursor(columns, 1)
+        // No such logo: no rows, but still the columns the caller asked for.
+        val file = find(uri) ?: return cursor
         cursor.addRow(columns.map { col ->
             when (col) {
                 OpenableColumns.DISPLAY_NAME -> file.name
@@ -57,19 +63,19 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
         throw UnsupportedOperationException("row logos are read-only")
 
-    private fun resolve(uri: Uri): File {
-        val name = uri.lastPathSegment
-        if (name == null || !NAME.matches(name)) {
-            throw FileNotFoundException(uri.toString())
-        }
-        val ctx = context ?: throw FileNotFoundException(uri.toString())
-        val dir = directory(ctx)
-        val file = File(dir, name)
-        if (!file.isFile) {
-            throw FileNotFoundException(uri.toString())
-        }
-        return file
+    /** The logo name [uri] ends in, or null if its last segment does not match [NAME]. */
+    private fun logoName(uri: Uri): String? = uri.lastPathSegment?.takeIf { NAME.matches(it) }
+
+    /** The cached file behind [uri], or null if [uri] has no logo name or the file is absent. */
+    private fun find(uri: Uri): File? {
+        val name = logoName(uri) ?: return null
+        val ctx = context ?: return null
+        return File(directory(ctx), name).takeIf { it.isFile }
     }
+
+    /** Like [find], but throws [FileNotFoundException] if there is no cached file. */
+    private fun resolve(uri: Uri): File =
+        find(uri) ?: throw FileNotFoundException(uri.toString())
 
     override fun onCreate(): Boolean = true
 
